The WhatsApp status video list decides which video a tap refers to from the position the row had when it was last bound. RecyclerView does not rebind rows that only move. If the fragment removes or inserts an item and notifies only that change, the rows that shifted keep their old index. A tap then plays or opens options for the wrong video, or an index past the end of the list. Taps should always act on the video the row shows right now. The per-row binding should also be easier to follow.

Today, `onBindViewHolder` does all the work for a row. It reads the `VideoData`, sets the three text views and starts the Glide thumbnail load. It also creates two fresh anonymous click listeners on every bind. Both listeners capture the `final int position` argument. The option icon calls `videoList.showVideoOption(position, holder.idIvVideoOption)` and the row calls `videoList.playVideo(position)`. The comment above the row listener even says so: the position is the one captured at this bind.

The weakness is that "at this bind" is not the same as "now". RecyclerView rebinds a holder when its content changes, not when its index does. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved without `onBindViewHolder` being called again. Their listeners keep pointing at the old index. The `getItemCount` comment makes the fragment responsible for notifying after it changes the shared list. Whether it uses the fine-grained calls or `notifyDataSetChanged` still has to be checked. Either way the adapter should not silently depend on that choice.

A concrete case: the list holds three videos, A, B and C. The rows were bound with positions 0, 1 and 2. The fragment drops A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep their captured positions. Tapping B's row calls `playVideo(1)`, which now indexes C. Tapping C's row calls `playVideo(2)` on a list of size two. That probably ends in an out-of-bounds exception inside the fragment. With the position read at tap time, the same taps give `getAdapterPosition()` values of 0 and 1, and the right videos play.

I also want to simplify the binding, and the two goals fit together. Allocating two listener objects per bind is wasteful. It also spreads one row's behaviour across the adapter method, where the holder fields are reached through `holder.` prefixes. The natural shape is to register the listeners once, in the `MyViewHolder` constructor, when the views are looked up. At click time the holder asks itself where it is with `getAdapterPosition()`. Then `onBindViewHolder` shrinks to fetching the item and handing it to the holder.

I let `MyViewHolder` implement `View.OnClickListener` and register itself on both `idIvVideoOption` and `llVideoList`. Its `onClick` tells the two views apart by identity. This keeps one small dispatch method instead of two more anonymous classes. Comparing the `View` reference is enough, because both views are fields of the same holder.

I considered a lighter fix: keep the per-bind listeners but read `holder.getAdapterPosition()` inside them instead of the captured `position`. That fixes the bug but keeps the per-bind allocation and the duplicated structure. It is also exactly the layout that invites the captured parameter to creep back in. Moving the wiring into the constructor removes the temptation, since there is no bind-time position in scope there.

The text and thumbnail code moves into a `bind(VideoData)` method on the holder, unchanged in substance. It sets the same three texts in the same order. It builds the same `RequestOptions` with the placeholder and center crop, and loads through `Glide.with(videoList)` into `tvVideoListingThumbnail`. So the fragment stays Glide's lifecycle owner, as the field comment promises. `MyViewHolder` is a non-static inner class, so it can reach `videoList` directly. The holder's public fields keep their names, so anything outside that touches them still compiles.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or an adapter change is pending a layout pass. Passing -1 on to `playVideo` or `showVideoOption` would be worse than the current stale index. So `onClick` returns without doing anything in that case. That is a small change callers could notice: a tap landing in that brief window is ignored instead of acting on a stale position.

The anchor handed to `showVideoOption` is still the option icon itself, now read from the holder's own field. The signature of `onBindViewHolder` loses its `final` modifiers because nothing captures its arguments any more. That does not change the override. No new imports are needed, because `RecyclerView` already supplies `NO_POSITION` and `View.OnClickListener` is already in use.

The class comment at the top says a row tap calls `playVideo` with the position. I make it say the position is the row's current one, read when it is tapped. The comment about listeners being reset on every bind and the one about the captured position both go away with the code they describe. The new constructor comment explains why the position is looked up late.

A test should pin down the shifting case. Bind three items, remove the first from the list and call `notifyItemRemoved(0)`, let layout run, then click the row now showing B. The fragment should receive `playVideo(0)`. A second check clicks the option icon on the same row and expects `showVideoOption(0, icon)`, where the anchor is that row's `idIvVideoOption`. A third should confirm that a click while the adapter position is `NO_POSITION` reaches neither fragment method.

@@ -1,7 +1,8 @@
 /*
  * Binds rows the same way as the VideoList adapter and uses the same row layout, but taps go to
  * the WhatsappStatusVideo fragment. The option icon calls showVideoOption with the position and
- * the icon as anchor, and a row tap calls playVideo with the position. Each VideoData supplies
+ * the icon as anchor, and a row tap calls playVideo with the position. Both positions are the
+ * row's current adapter position, read when it is tapped. Each VideoData supplies
  * title, size, duration and the path from which Glide loads the thumbnail. The list is held by
  * reference and only read here.
  */
@@ -46,34 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        VideoData movie = VideoList.get(position);
-        holder.tvVideoListingName.setText(movie.getTitle());
-        holder.tvVideoListingSize.setText(movie.getSize());
-        holder.tvVideoListingDuration.setText(movie.getDuration());
-        // Listeners are set on every bind because holders are recycled; each new listener replaces
-        // the one bound to the row's previous position.
-        holder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                videoList.showVideoOption(position, holder.idIvVideoOption);
-            }
-        });
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.video_placeholder);
-        requestOptions.centerCrop();
-        // Center-cropped thumbnail from the video's path, with the placeholder shown while it
-        // loads.
-        Glide.with(videoList).load(movie.getPath()).apply(requestOptions).into(holder.tvVideoListingThumbnail);
-        holder.llVideoList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at this bind, indexing the list given to the
-                // constructor.
-                videoList.playVideo(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(VideoList.get(position));
     }
 
     @Override
@@ -82,7 +57,7 @@
         return VideoList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView idIvVideoOption, tvVideoListingThumbnail;
         public LinearLayout llVideoList;
         public TextView tvVideoListingName, tvVideoListingSize, tvVideoListingDuration;
@@ -95,6 +70,36 @@
             tvVideoListingThumbnail = view.findViewById(R.id.tvVideoListingThumbnail);
             tvVideoListingSize = view.findViewById(R.id.tvVideoListingSize);
             tvVideoListingDuration = view.findViewById(R.id.tvVideoListingDuration);
+            // Listeners are set once per holder; the row's position is looked up at tap time so it
+            // stays correct after items are inserted, removed or moved without a rebind.
+            idIvVideoOption.setOnClickListener(this);
+            llVideoList.setOnClickListener(this);
+        }
+
+        void bind(VideoData movie) {
+            tvVideoListingName.setText(movie.getTitle());
+            tvVideoListingSize.setText(movie.getSize());
+            tvVideoListingDuration.setText(movie.getDuration());
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.video_placeholder);
+            requestOptions.centerCrop();
+            // Center-cropped thumbnail from the video's path, with the placeholder shown while it
+            // loads.
+            Glide.with(videoList).load(movie.getPath()).apply(requestOptions).into(tvVideoListingThumbnail);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or an adapter change has not been laid out yet.
+                return;
+            }
+            if (v == idIvVideoOption) {
+                videoList.showVideoOption(position, idIvVideoOption);
+            } else if (v == llVideoList) {
+                videoList.playVideo(position);
+            }
         }
     }
 }
